The phone code picker builds its rows without a parent, so any size or margins set on the row layout's root are probably discarded and rows fall back to default list params. Rows should appear exactly as their layout declares.

In getView, a row is created with View.inflate(getContext(), R.layout.item_select_phone_code, null). With a null root, the inflater has no parent to generate LayoutParams from, so any layout_height, layout_width or margin declared on the row's root element is dropped. The ListView then gives the row default params. Whatever the item layout asks for at its root, such as a fixed row height, is probably lost today. The usual idiom for adapter rows is LayoutInflater.from(context).inflate(resource, parent, false). It resolves the root's layout attributes against the ListView without attaching the view, which the AdapterView would reject.

The same method also reads codes.get(position) twice, reaching back into the captured list even though the adapter already owns it. ArrayAdapter keeps a reference to the list it was given, so getItem(position) returns the same AreaCodeModel object. Reading it once into a local makes the binding say what it means: "the item for this row". I keep the ViewHolder and the convertView recycling as they are. The inflation path only runs when convertView is null, so recycled rows are untouched. I also leave the click listener reading from codes, because it uses the same list and no header views shift positions.

LayoutInflater lives in android.view and is not imported yet, so the import has to be added. The comment above the recycling branch now also explains why the list is passed as parent. The comment saying the superclass layout id goes unused stays true, because getView still inflates rows itself.

For an example entry with name "United Kingdom" and tel "44", the row still shows "United Kingdom" and "+44", because the text binding is unchanged apart from where the model is read. The visible difference is limited to row geometry. If the row root declares, say, a fixed height, the old path ignores it and wraps the content, while the new path honours it. A check worth adding is that a freshly inflated row's LayoutParams carry the height from the item layout, and that the tapped row still returns the matching model under RESULT_CODE.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +65,21 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView;
                 ViewHolder holder;
-                // Rows are inflated only when nothing is recycled; a recycled row carries its
-                // holder in its tag, which saves the two lookups.
+                // Rows are inflated only when nothing is recycled, and against the list as parent
+                // so the row root keeps the layout params declared in its XML; a recycled row
+                // carries its holder in its tag, which saves the two lookups.
                 if (view == null) {
-                    view = View.inflate(getContext(), R.layout.item_select_phone_code, null);
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_select_phone_code, parent, false);
                     holder = new ViewHolder(view);
                     view.setTag(holder);
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
-                holder.name.setText(codes.get(position).getName());
+                AreaCodeModel code = getItem(position);
+                holder.name.setText(code.getName());
                 // Codes are stored without the plus sign and get it only for display, so tel "44"
                 // shows as "+44".
-                holder.tel.setText("+" + codes.get(position).getTel());
+                holder.tel.setText("+" + code.getTel());
                 return view;
             }
         });
